When an encoded LinkedInstrument carries tag 1 more than once, decoding keeps only the last CardData and silently drops whatever the earlier occurrences held. Protobuf allows a singular message field to arrive in several pieces and expects a parser to merge them, so a valid message can lose card data here without any error. Decoding should combine all occurrences into one CardData, with later values winning where a single-valued field is set twice. Messages with one occurrence, or none, must decode as they do today, and a malformed occurrence must still fail.

The decode function keeps a local `card_data` variable and assigns it each time `forEachTag` hands over tag 1. A second tag 1 therefore overwrites the first, and the comment above the loop says so. No exception is thrown, and the discarded value does not go to the unknown fields either, because only the `else` branch calls `readUnknownField`. Whoever receives the message has no sign that part of it is gone.

For a scalar field, last-one-wins is the correct protobuf rule. For a singular message field such as `card_data`, the rule is to merge: single-valued fields from the later piece win, repeated fields are concatenated, and anything set only in the earlier piece survives. The present code applies the scalar rule to a message field. Most writers probably emit tag 1 once, so this is an edge case, but it is one the wire format permits.

To make it concrete, suppose for illustration that fields 1 and 2 of CardData are single-valued varints. The bytes `0A 02 08 01 0A 02 10 02` hold two occurrences of tag 1, the first setting field 1 to 1 and the second setting field 2 to 2. The present lines return a CardData with only field 2 set. The new lines join the two payloads into `08 01 10 02` and return a CardData with both fields set. The input `0A 02 08 01 0A 00` is starker: today the empty second occurrence replaces the first and field 1 is lost, whereas afterwards field 1 is still 1.

The merge itself can rest on a property of the format: encoded messages laid end to end decode as their merge. I collect the decoded occurrences in a list, and a private helper, `mergeCardData`, encodes them one after another into an okio `Buffer` and decodes that buffer once with `CardData.ADAPTER`. The alternative is to copy CardData field by field, but that would put knowledge of another message's fields in this class, and it would go stale whenever CardData gained a field. Going through the adapter also carries along the unknown fields that CardData keeps.

I could instead read each payload as raw bytes and join those without decoding them first. That is cheaper, but a truncated first payload could then swallow the start of the second and turn an error into a wrong value. Decoding each occurrence through `CardData.ADAPTER.decode(reader)` first, as the loop does now, means a malformed one still fails on its own. Collecting before merging also means each occurrence is re-encoded only once, however many there are.

The ordinary cases should not pay for this or change. With no tag 1 the list is empty and `firstOrNull` gives null, which is what the untouched variable gives today. With one tag 1 the helper returns that decoded instance directly, with no re-encoding. The only extra cost on those paths is a small list. RealRolodexServiceHelper builds its LinkedInstrument through the constructor with `card_data`, so it never meets this path when creating one.

There is one limit to be clear about. The merge goes only as deep as CardData's own adapter does. If CardData holds nested messages and its adapter replaces a repeated occurrence instead of merging it, the later nested message still wins as a whole. That still has to be checked, and it would belong in CardData, not here. The comment in decode has to change because it describes the old behaviour, and the header should mention the new rule.

A test should decode two occurrences that set different CardData fields and expect both, then two that set the same single-valued field and expect the later value. It should also cover an empty second occurrence, which must leave the first intact, and a truncated occurrence followed by a valid one, which must still throw. Finally, zero and one occurrence should give null and the plain decoded CardData, and unknown tags between two occurrences should still end up in `unknownFields`.

@@ -3,6 +3,8 @@
  * ADAPTER and Parcelable creator around it. Encoding, decoding, equality, hashing and redaction
  * each handle just that one field plus the unknown bytes kept from decoding. Redaction passes the
  * card data to CardData's own adapter, and toString prints it through CardData's toString.
+ * When tag 1 arrives more than once, decoding merges the occurrences into one CardData, which is
+ * the protobuf rule for a singular message field.
  */
 package com.squareup.protos.client.instruments
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -121,16 +124,17 @@
       }
 
       override fun decode(reader: ProtoReader): LinkedInstrument {
-        var card_data: CardData? = null
-        // A second tag 1 on the wire replaces the first one rather than merging with it.
+        // A writer may send tag 1 in several pieces that together make up one CardData. Each piece
+        // is decoded on its own, so a malformed one fails here, and they are merged after the loop.
+        val cardDataParts = mutableListOf<CardData>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> card_data = CardData.ADAPTER.decode(reader)
+            1 -> cardDataParts.add(CardData.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return LinkedInstrument(
-          card_data = card_data,
+          card_data = mergeCardData(cardDataParts),
           unknownFields = unknownFields
         )
       }
@@ -149,6 +153,22 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<LinkedInstrument> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Merges the occurrences of tag 1 in the order they were read; null when there were none.
+     * A later occurrence wins where a single-valued field is set twice, repeated fields are
+     * concatenated, and fields set only in an earlier occurrence are kept.
+     */
+    private fun mergeCardData(parts: List<CardData>): CardData? {
+      // Nearly every message has at most one occurrence, which needs no merging.
+      if (parts.size < 2) return parts.firstOrNull()
+
+      // Encoded messages laid end to end decode as their merge, so CardData's own adapter does the
+      // work and no CardData field has to be named here.
+      val joined = Buffer()
+      parts.forEach { part -> CardData.ADAPTER.encode(joined, part) }
+      return CardData.ADAPTER.decode(joined)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
